AccountsResponse carries a total count, but nothing in it says whether more accounts remain to be fetched, so each screen must work that out itself. Add hasMoreAccounts(int loadedCount), which answers this and lets paging stop cleanly when a reply brings no accounts.

The response holds totalCount as a bare int that stays 0 when the reply has no such key. Nothing beside it says how the number relates to the accounts a caller has already gathered, so a screen that loads accounts in pages has to do the comparison on its own. AccountPopup receives this type in its onResponse, and a list popup is a probable place for that need. I take totalCount to be the number of accounts over all pages; that is an inference from the name and should be checked against the server's replies, including those that carry child accounts.

The reply knows its own page and the total, but not how many accounts came in earlier pages, so the caller has to pass that number in. Comparing only the size of viewAccounts with totalCount would go wrong from the second page on: with 20 accounts per page and a total of 40, the last page would still look incomplete. With loadedCount passed in, 20 against 40 gives true and 40 against 40 gives false.

The comparison alone has one weak case. If totalCount is 40 but the server runs dry at 38, then 38 is below 40 on every further request, and a caller that trusts the answer asks again without end. So a reply whose viewAccounts is null or empty answers false before the count is looked at. A missing totalCount leaves 0, and no loadedCount of 0 or more is below that, so such a reply also means no further page. The comment on the field should say so, since 0 now has a consequence.

The addition is a method and not a field, so what Gson reads stays as it is. A test should pin down 20 and 40 against a total of 40 with a filled list, the 38 case with an empty and a null list, and a filled list with no total.

@@ -51,7 +51,8 @@
     private List<CustomFieldsModel> customFields;
 
     /**
-     * Stays 0 when the reply carries no totalCount and no setter is called.
+     * Number of accounts over all pages, not just those in this reply. Stays 0 when the reply
+     * carries no totalCount and no setter is called; hasMoreAccounts then reports no further page.
      */
     private int totalCount;
 
@@ -87,6 +88,19 @@
         return viewUsers;
     }
 
+    /**
+     * Tells whether another page of accounts is worth asking for. loadedCount is the number of
+     * accounts the caller holds so far, those of this reply included. A reply that brought no
+     * accounts ends the paging whatever totalCount says, so a total that is too high cannot keep
+     * a caller asking without end.
+     */
+    public boolean hasMoreAccounts(int loadedCount) {
+        if (viewAccounts == null || viewAccounts.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalCount;
+    }
+
     public void setAccountDetails(AccountDetailsModel accountDetails) {
         this.accountDetails = accountDetails;
     }
